In the category list, assigning a new `currentlySelectedPosition` has no visible effect by itself. The old row keeps its selected look, and its neighbours keep theirs, until something else rebinds them, so the list can show a stale or mixed selection. Assigning the property should be enough to move the highlight. Only the rows whose look depends on the old or new selection should refresh, and only their selection styling, without rebinding title, tip icon or check state. Assigning the same value should do nothing. Callers that also notify the adapter themselves must keep working.

`currentlySelectedPosition` is a plain `var` that starts at 0, and its own KDoc admits the weakness: it is only read in the adapter, so changing it restyles rows only once they are rebound. The styling is relative to that value. The selected row is white with square corners, while the rows next to it are grey with a rounded corner. One assignment therefore makes up to six rows out of date, and the adapter tells nobody.

Take ten rows with the selection moving from 2 to 5. Under the present lines the assignment stores 5 and nothing else happens. Row 2 stays white, and rows 1 and 3 stay rounded around it. If row 5 is then rebound for some other reason, such as scrolling, it turns white as well, and two rows look selected at once. The caller has to remember a notify call, and the simple one, `notifyDataSetChanged()`, rebinds every visible row to change a few backgrounds.

The cause is that the adapter owns the rule linking position to style but leaves it to callers to know which rows the rule touches. I want that knowledge in the adapter, so the property gets a custom setter. It keeps the previous value, stores the new one, and notifies the rows around both. The new value has to be stored before the notifications go out, because the later bind reads the property. I prefer this to a separate selection method, because existing assignments benefit without being rewritten and nobody can pick the variant that forgets to refresh.

The affected rows are the old position, the new position and one row on each side of both. For 2 to 5 the union of 1..3 and 4..6 gives rows 1 to 6, so six rows are notified and the other four are left alone. For 2 to 3 the ranges overlap and the union is rows 1 to 4, each notified once. Moving from 0 to 9 in the same list yields -1 and 10 as candidates too, and a check against `data.indices` drops both. The same check makes an assignment on an empty list harmless. Adapter positions include a header view if one is set, so `headerLayoutCount` is added to each data index.

A plain `notifyItemChanged(position)` would run the whole `convert`, and with the default item animator it may cross-fade the row, which looks like a flicker for a background change. I therefore send a payload and override the `convert` overload that receives payloads. It restyles the selection when the list contains our payload and does nothing otherwise. Doing nothing for unknown payloads matches the base implementation, so a caller sending its own payload gets no new behaviour. Testing for containment also matters because RecyclerView can merge several payloads for one row into a single bind.

For the partial bind to be possible, the selection styling has to be callable without the rest. `convert` currently sets the title, works out `itemPosition`, styles the background and then handles `item.check` in one body. I split that body into one function for the selection style and one for the check style. The full `convert` sets the text and calls both in the same order as today, so a full bind gives the same result. The branch conditions, colours and text sizes do not need to change.

Check state deliberately stays out of the partial bind. The tip icon and title style depend on `item.id` and `item.check`, which live on the item and not on the selected position. A caller that flips `check` still has to notify for that, as it does now. `SiteClassificationFragment` creates the adapter with no arguments and keeps it in a nullable field, which still compiles. It probably follows an assignment with its own notify call. That stays correct, because a notification without a payload leads to a full bind, so the extra call is merely redundant.

There is one new constraint. RecyclerView throws if an attached adapter is notified while that list is computing its layout, so the property must not be assigned from inside this adapter's own binding. A click handler, or a scroll callback on another list, is fine. I still have to check that no caller assigns it during layout or off the main thread. Assigning the current value again sends no notification, which keeps repeated updates cheap.

A test should register an `AdapterDataObserver` and pin down the notified positions: 1 to 6 for 2 to 5, 1 to 4 for 2 to 3, only 0, 1, 8 and 9 for 0 to 9 in ten rows, and none for an unchanged value or an empty list. It should also check that a payload bind after the move from 2 to 5 leaves row 5 white and row 2 grey, with title text and tip icon untouched. A case with a header view should confirm the offset.

@@ -2,7 +2,8 @@
  * Binds each row of a category list and styles it from one shared value, the selected position.
  * Rows next to the selected row get a rounded corner and a grey background, and the selected row
  * is white with square corners. A checked row with a non-empty id shows a tip icon and a larger
- * bold title.
+ * bold title. Assigning a new selected position refreshes only the rows whose selection styling
+ * depends on the old or the new position.
  */
 package com.syledor.lib_found.fragment.chilefragment.site_classification.adapter
 
@@ -21,14 +22,33 @@
 class SiteClassificationAdapter() :
     BaseQuickAdapter<SiteBean, BaseViewHolder>(R.layout.item_category, null) {
     /**
-     * Index of the selected row. It is only read here, so changing it restyles rows only once they
-     * are rebound, for example after a notify call. At the default 0, no row can match the
-     * row-above branch.
+     * Index of the selected row within the adapter data. Assigning a different value restyles the
+     * old and new rows and their neighbours, so it must not be done while the list is computing its
+     * layout. At the default 0, no row can match the row-above branch.
      */
     var currentlySelectedPosition = 0
+        set(value) {
+            val previous = field
+            if (previous != value) {
+                field = value
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: SiteBean) {
         holder.setText(R.id.tv_classification_title, item.name)
+        bindSelectionStyle(holder, item)
+        bindCheckStyle(holder, item)
+    }
+
+    /** Partial bind: a moved selection changes only the corners and background of a row. */
+    override fun convert(holder: BaseViewHolder, item: SiteBean, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelectionStyle(holder, item)
+        }
+    }
+
+    private fun bindSelectionStyle(holder: BaseViewHolder, item: SiteBean) {
         // Index of this item within the adapter data, compared with the selected index below.
         val itemPosition = getItemPosition(item)
         val rrl_classification_layout =
@@ -66,6 +86,9 @@
             rrl_classification_layout.delegate.setBottomRightRadius(0)
             rrl_classification_layout.delegate.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f6f7f8))
         }
+    }
+
+    private fun bindCheckStyle(holder: BaseViewHolder, item: SiteBean) {
         // Rows with an empty id always take the unchecked tip icon and title style.
         if (item.id != "" && item.check) {
             holder.getView<ImageView>(R.id.img_tip_state).visibility = View.VISIBLE
@@ -85,4 +108,20 @@
                 }
         }
     }
+
+    /** Refreshes the selection styling of both positions and of the rows next to them. */
+    private fun notifySelectionChanged(previous: Int, current: Int) {
+        // The two ranges can overlap, the union notifies each row once.
+        val affected = (previous - 1..previous + 1) union (current - 1..current + 1)
+        for (position in affected) {
+            if (position in data.indices) {
+                // Adapter positions also count the header view, data indices do not.
+                notifyItemChanged(position + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
